The 品牌 tab's search is tested only when the search finds rows. Three cases have no test: a search that matches nothing, a pull-to-refresh or load-more while a search is active, and whether the shown search results agree with the stand-in's brand names. A regression where a refresh drops the search text, or where an empty search result shows the wrong empty layout, would go unnoticed. I want these cases covered, with expectations drawn from the stand-in's data where possible. I also want the empty-result checks shared rather than written out again in each test.

The tab's tests reach the search page through the `search` helper. It taps `searchText`, checks that the page is `/h5/page/brandSearch`, and answers with a `navigateGoBack` bridge message that carries `goBackResult` and `params.useBrandName`. `searchResultFromTheSearchPageFiltersTheListAndClearingRestoresIt` runs a search for "火锅". It expects the label to read "火锅" and the list to hold `ids("BR007", "BR018")`. It then clears the search and expects the row count taken before the search. The pinned-brand test also searches for "火锅", and it states that clearing the search falls back to the preselected 餐饮 list.

Nothing goes past those two paths. No test searches for a name that matches nothing. No test reloads the list while a search is active. A pull-to-refresh that rebuilt its request from the format filter alone would show the 餐饮 list under a label still reading "火锅". No current assertion would catch that, because every check on search results happens right after the bridge call or the pinned-brand jump, and before any pull.

The empty-result state is checked in one place only. In `listPagesByTenThenShowsEmptyAndNoNetworkStates`, the brands array is patched to empty and `autoRefresh` runs. The test then waits for zero rows and for the title "暂无相关品牌", and asserts that `textViewEmptyAction` is not visible. That trio is what a search with no match should also show. Copying the three lines into a second test would leave two copies to keep in step, so I move them into a private `expectNoResults` helper and call it from both places. The first test keeps the same waits and the same null check in the same order. Only its comment changes, because "the no-network state checked below" now lives in the helper. There I say that the no-network state is the one that offers 重新加载, which that test taps as `textViewEmptyAction`.

For the no-match case I use a search text that no stand-in brand contains, "无此品牌". I don't just trust that no brand contains it. A new helper, `idsNamed`, is built like `idsOfFormat`: it streams `server.data()`'s brands, keeps those whose `useBrandName` contains the given part, and returns their ids sorted. The new test first asserts that `idsNamed("无此品牌")` is empty, so a later change to the stand-in's data cannot silently turn the test into one that finds rows. The test then searches, checks that the label reads "无此品牌", and calls `expectNoResults`. Next it taps `clearSearchIcon`, expects the placeholder "请输入品牌名称", waits for the pre-search row count, and asserts that `layoutEmpty` is `View.GONE`. The first test uses the same `GONE` check after its successful reload.

For the refresh case I need a way to tell whether the refresh re-sent the search text. Simply re-reading BR007 and BR018 after the refresh would not do that. If the refresh fell back to the 餐饮 list, those two ids could still be among its rows. So before the refresh the test renames BR007 on the stand-in to "老街小馆", which contains no 火锅, using the same `brands/id=.../useBrandName` patch path that the history-page test uses for BR001. With the search kept, the refresh should show only BR018. With the search dropped, it would probably show the first page of `idsOfFormat("餐饮")`, which cannot equal a single id. The test waits for `RefreshState.None` before pulling, as the paging loop does, so the pull starts from an idle layout.

After the refresh I also assert `assertEquals(idsNamed("火锅"), shownIds())`. This ties the expectation to the stand-in's current names and not only to a hardcoded list. Once the rename lands, `idsNamed("火锅")` should be just BR018. If the stand-in matched differently, the explicit `ids("BR018")` check and this one would disagree and point at the cause. The label must still read "火锅", because a refresh should not reset it.

Load-more with an active search is the last path. The paging test says the end-of-list footer is added only once a pull finds no more rows. With one search result left, one `autoLoadMore` should find nothing. The test then expects one footer reading "没有更多了", and the shown ids are still `ids("BR018")`, so nothing was appended and the search was not lost on the way. Reading the footer needs the list's adapter. The first test builds it with a long cast chain, so I add a `listAdapter()` helper that returns `(BaseQuickAdapter<?, ?>)` from the `recyclerView` and use it in both tests. In the first test this replaces the inline cast on one line, and the `adapter` variable keeps its type and use.

The existing search test gains one assertion just before the clear: the shown ids must equal `idsNamed("火锅")`. It already expects `ids("BR007", "BR018")`, and this confirms that the list agrees with the stand-in's names, which is the premise the new tests rest on. The tab preselects 餐饮 at this point. If the app narrowed the search by format and a 火锅 brand outside 餐饮 existed, this assertion would flag it. I expect both hotpot brands to be 餐饮, so it probably passes as it stands. The existing check stays, so nothing is loosened.

An example of the difference for the refresh path. Today, after `search("火锅")` the list is [BR007, BR018], and nothing pulls again. With the new test, after the rename and `autoRefresh` the list must be [BR018], `idsNamed("火锅")` gives [BR018], and the label reads "火锅". A regression that dropped the search on refresh would give the 餐饮 ids, and `expect` would fail after its 25 tries.

For the no-match path, today no test covers it. With the new test, `idsNamed("无此品牌")` gives [], the search shows 0 rows with the title "暂无相关品牌" and no action, and clearing restores the same count as before the search, with the empty layout gone.

Edge cases. The rename changes the stand-in's data, but `setUp` takes a fresh server from `SignedIn.server()` before each test, so it should not leak into other tests. That still has to hold for the other tests to stay independent, and it probably does given how the first test patches brands freely. `expect` calls `equals` on its expected value, and none of the new expected values is null. `idsNamed` calls `getAsString` on `useBrandName`, which every brand in the stand-in probably carries, since `rows().get(0).getUseBrandName()` and `openContacts` already rely on it.

I considered building the expected ids in the new tests only from `idsNamed`, without any literal ids. But then a bug in how the stand-in matches names would pass unnoticed. Keeping the literal ids next to the derived ones makes both the app and the stand-in answer for the result.

No new imports are needed. `JsonPrimitive`, `RefreshState`, `SmartRefreshLayout`, `BaseQuickAdapter`, `View` and `TextView` are already imported and used in the same way. All changes are private helpers, new test methods and edits inside existing test methods, so nothing other files might use changes name.

@@ -99,7 +99,7 @@
         }
         // A count of 25 distinct ids shows that no page was appended twice.
         assertEquals(25, rows().stream().map(BrandDataBean.RecordsBean::getId).distinct().count());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = listAdapter();
         // The end-of-list footer is added only once a pull finds no more rows.
         expect(1, adapter::getFooterLayoutCount);
         assertEquals("没有更多了", ((TextView) adapter.getFooterLayout().findViewById(R.id.textViewFooterText)).getText().toString());
@@ -109,10 +109,8 @@
         JsonElement brands = server.data().get("brands").deepCopy();
         server.patch("brands", new JsonArray());
         refresh.autoRefresh();
-        expect(0, () -> rows().size());
-        expect("暂无相关品牌", () -> text("textViewEmptyTitle"));
-        // The empty-result state has no action, unlike the no-network state checked below.
-        assertNull(d.findVisible("textViewEmptyAction"));
+        // The empty-result state, which differs from the no-network state checked below.
+        expectNoResults();
 
         server.patch("brands", brands);
         boolean[] offline = {true};
@@ -205,9 +203,50 @@
         assertTrue(d.top() instanceof MainActivity);
         assertEquals("火锅", text("searchText"));
         expect(ids("BR007", "BR018"), this::shownIds);
+        // The shown results are exactly the stand-in's brands whose name contains the search text.
+        assertEquals(idsNamed("火锅"), shownIds());
         d.tap("clearSearchIcon");
         assertEquals("请输入品牌名称", text("searchText"));
         expect(all, () -> rows().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyStateAndClearingRestoresTheList() {
+        openBrandTab();
+        int all = rows().size();
+        // No stand-in brand carries this text in its name, so the search returns nothing.
+        assertEquals(0, idsNamed("无此品牌").size());
+        search("无此品牌");
+        assertEquals("无此品牌", text("searchText"));
+        expectNoResults();
+        d.tap("clearSearchIcon");
+        assertEquals("请输入品牌名称", text("searchText"));
+        expect(all, () -> rows().size());
+        // The list is back, so the empty layout is hidden again.
+        assertEquals(View.GONE, root.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void searchIsKeptByPullToRefreshAndLoadMore() {
+        openBrandTab();
+        search("火锅");
+        expect(ids("BR007", "BR018"), this::shownIds);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        // BR007 loses 火锅 from its name on the stand-in, so only a refresh that sends the search
+        // text again shows BR018 alone; one that dropped it would show the 餐饮 list.
+        server.patch("brands/id=BR007/useBrandName", new JsonPrimitive("老街小馆"));
+        expect(RefreshState.None, refresh::getState);
+        refresh.autoRefresh();
+        expect(ids("BR018"), this::shownIds);
+        assertEquals(idsNamed("火锅"), shownIds());
+        assertEquals("火锅", text("searchText"));
+
+        // With the single result shown, a pull finds no more rows and appends nothing.
+        expect(RefreshState.None, refresh::getState);
+        refresh.autoLoadMore();
+        expect(1, () -> listAdapter().getFooterLayoutCount());
+        assertEquals("没有更多了", ((TextView) listAdapter().getFooterLayout().findViewById(R.id.textViewFooterText)).getText().toString());
+        assertEquals(ids("BR018"), shownIds());
     }
 
     @Test
@@ -365,6 +404,10 @@
         return ((BaseQuickAdapter<BrandDataBean.RecordsBean, ?>) rv.getAdapter()).getData();
     }
 
+    private BaseQuickAdapter<?, ?> listAdapter() {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     private List<String> shownIds() {
         // Sorted so that comparisons ignore the order of the rows.
         return rows().stream().map(BrandDataBean.RecordsBean::getId).sorted().collect(Collectors.toList());
@@ -378,6 +421,13 @@
     private List<String> idsOfFormat(String oneFormatName) {
         return server.data().getAsJsonArray("brands").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(b -> oneFormatName.equals(b.get("oneFormatName").getAsString()))
+                .map(b -> b.get("id").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** Ids of the stand-in's brands whose useBrandName contains {@code part}. */
+    private List<String> idsNamed(String part) {
+        return server.data().getAsJsonArray("brands").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(b -> b.get("useBrandName").getAsString().contains(part))
                 .map(b -> b.get("id").getAsString()).sorted().collect(Collectors.toList());
     }
 
@@ -447,6 +497,14 @@
         assertEquals(expected, actual.get());
     }
 
+    /** Waits for an empty list with the 暂无相关品牌 layout. */
+    private void expectNoResults() {
+        expect(0, () -> rows().size());
+        expect("暂无相关品牌", () -> text("textViewEmptyTitle"));
+        // The empty-result state has no action, unlike the no-network state, which offers 重新加载.
+        assertNull(d.findVisible("textViewEmptyAction"));
+    }
+
     private String text(String id) {
         // Fails with a NullPointerException or ClassCastException if no visible TextView matches
         // id.
